The JavaScript stand-ins are more forgiving than JavaScript. A module that settles a promise twice, or invokes a callback twice, passes these tests unnoticed. In the app, JavaScript probably sees only the first outcome, and the bridge refuses a second callback invocation. Worse, a reject followed by a resolve leaves the test promise holding both a code and a value, and await returns the value. The helpers should show what JavaScript would see and make a second settle or call fail the test. Tests also need a way to check that nothing more arrives after the first result.

Today JsPromise is a plain holder. resolve writes value and then settled. reject writes code and message and then settled. Neither looks at whether the promise was already settled, so every later call overwrites what came before. JsCallback's invoke appends each argument array to the copy-on-write list, and await returns the first element of the first array once the list is non-empty. Nothing in either class notices that a module broke the one-shot contract that JavaScript promises and callbacks have.

That matters because these helpers claim to stand in for the JavaScript caller. The React Native bridge's own promise probably forwards only the first outcome and drops the rest. Its callback probably throws on a second invocation, because a JavaScript callback id can be used only once. So a module that, say, rejects on a timeout and then resolves when a late reply comes in behaves differently in the app than in the test.

Take one concrete input: the module calls reject("E_X", "boom") and then resolve("ok") before await looks. Under the present lines, code is "E_X", message is "boom", value is "ok" and settled is true. await returns "ok", and a test that asserts on the value passes, although JavaScript would have seen a rejection. Under the new lines, the first call wins. code and message are set, value stays null, and the settlement count is 2. await then fails with "promise settled 2 times".

The core of the change is a count of settlements kept in an AtomicInteger on JsPromise. resolve and reject both call getAndIncrement first. Only the caller that gets zero goes on to write the fields. Every other caller returns without touching them. A plain volatile int would not do, because the increment has to be atomic when two worker threads race to settle the same promise. An AtomicInteger is the standard way to get that without locking. The java.util.concurrent.atomic import is the only new import.

I also consider simply throwing from resolve or reject on the second call, which is roughly what the bridge's callback does. I reject that for the test stand-ins. The second settle often happens on a module worker thread. An exception there would either be swallowed or would crash that thread and change the module's own behaviour. It would not reliably reach the test thread. Recording the extra settlement and reporting it from the test thread is deterministic. The failure then shows up where the assertion belongs.

The visibility argument in the field comment still holds for the winning call. It writes value, code or message before it writes settled, and all of these are volatile. A reader that sees settled as true therefore sees the winner's fields. The losing call writes nothing, so it cannot tear that picture. I reword the comment so it says that only the first settle writes the fields.

await keeps its contract for the good case. It idles until settled or for twenty seconds, throws "promise not settled" on timeout, and returns value, which is null when the promise was rejected. The one addition is a check, after settling, that the count is still 1. If a duplicate has already landed, await fails instead of returning. Since call goes through await, promise-style calls pick this up with no change at the call sites.

await returns as soon as the first settle is seen, so a duplicate that arrives a moment later would slip through. For that I add assertSettledOnce(quietMs). It awaits, then idles with idleUntil on the condition that the count exceeds one, bounded by quietMs, and then fails unless the count is exactly 1. Using the condition instead of () -> false means a duplicate ends the quiet period at once, while a well-behaved module simply costs quietMs of idling. That matches how the @After methods already idle for a fixed time.

JsCallback gets the same treatment without changing its data. The calls list keeps every invocation, because tests may read it directly and should still be able to see what the second call carried. await still waits for the list to be non-empty and returns calls.get(0)[0]. It now fails with "callback invoked N times" when the list already holds more than one call. assertCalledOnce(quietMs) mirrors the promise method, idling until a second call appears or quietMs passes, then demanding exactly one.

For a callback example, suppose a module calls invoke("a") and then invoke("b") before await looks. Under the present lines, await returns "a" and the second call goes unseen. Under the new lines, await throws "callback invoked 2 times". A module that calls invoke("a") once still gets "a" back, as today. Its calls list still holds that single array.

The zero-argument case stays as it is: a first call with no arguments still throws ArrayIndexOutOfBoundsException from await, and its comment still says so. The "callback not called" and "promise not settled" messages and the twenty-second limits also stay. The header comment gains a sentence saying that the stand-ins enforce the single outcome. The field comment on the callback list explains why every call is still kept.

As far as I know of the callers, the alert and pay tests create a JsCallback and rely on await or the calls list. The Bluetooth test uses only context and idleUntil. None of them pass anything different, and everything they call keeps its signature. The only observable difference is the intended one: a module that fires a callback or settles a promise twice now fails at await. That is a real defect in the app, which the bridge would probably turn into an error or silently hide.

A test of the helpers themselves should pin down a few things. First, a promise resolved twice keeps the first value and fails await. Second, a reject followed by a resolve leaves value null and keeps the code. Third, a single resolve passes both await and assertSettledOnce. Fourth, assertSettledOnce catches a second settle posted to the main looper after await has returned. The same four cases apply to JsCallback, with invoke in place of resolve and reject.

@@ -3,7 +3,9 @@
  * Bluetooth shadows, launch and module reach the React native modules, and call, JsPromise and
  * JsCallback stand in for JavaScript's promises and callbacks. Every wait goes through idleUntil,
  * which runs queued main-looper work between checks. Results that the app posts back to the main
- * thread are therefore delivered while the test thread waits.
+ * thread are therefore delivered while the test thread waits. Like JavaScript, the stand-ins let
+ * a promise settle and a callback fire only once as the caller sees it, and a second settle or
+ * call fails the test instead of passing unnoticed.
  */
 package com.dranetro.sharecharge;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -99,42 +102,76 @@
 
     public static class JsPromise implements Promise {
         /**
-         * The fields are volatile because the module settles promises from other threads. resolve
-         * and reject write settled last, so a reader that sees settled as true also sees value,
-         * code and message.
+         * The fields are volatile because the module settles promises from other threads. Only
+         * the first resolve or reject writes them, as JavaScript sees only the first outcome, and
+         * it writes settled last, so a reader that sees settled as true also sees value, code and
+         * message.
          */
         public volatile boolean settled;
         public volatile Object value;
         public volatile String code;
         public volatile String message;
+        /**
+         * Counts every resolve and reject, including those after the first, so await and
+         * assertSettledOnce can report a promise settled more than once.
+         */
+        public final AtomicInteger settlements = new AtomicInteger();
 
         @Override
         public void resolve(Object value) {
+            if (settlements.getAndIncrement() > 0) {
+                return;
+            }
             this.value = value;
             settled = true;
         }
 
         @Override
         public void reject(String code, String message) {
+            if (settlements.getAndIncrement() > 0) {
+                return;
+            }
             this.code = code;
             this.message = message;
             settled = true;
         }
 
-        /** Waits until settled and returns the resolved value (null when rejected). */
+        /**
+         * Waits until settled and returns the resolved value (null when rejected); fails when the
+         * promise has already been settled more than once.
+         */
         public Object await() {
             // Allows twenty seconds of idling; a promise that never settles fails the test with an
             // AssertionError instead of hanging it.
             if (!idleUntil(() -> settled, 20000)) {
                 throw new AssertionError("promise not settled");
             }
+            int count = settlements.get();
+            if (count > 1) {
+                throw new AssertionError("promise settled " + count + " times");
+            }
             return value;
         }
+
+        /**
+         * Waits until settled, then idles for up to quietMs and fails if the promise is settled
+         * again in that time.
+         */
+        public void assertSettledOnce(long quietMs) {
+            await();
+            idleUntil(() -> settlements.get() > 1, quietMs);
+            int count = settlements.get();
+            if (count != 1) {
+                throw new AssertionError("promise settled " + count + " times");
+            }
+        }
     }
 
     public static class JsCallback implements Callback {
         /**
          * The list is copy-on-write because invoke may run on another thread while await reads it.
+         * Every call is kept, although JavaScript allows only one, so await and assertCalledOnce
+         * can report a callback called more than once.
          */
         public final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
@@ -143,14 +180,34 @@
             calls.add(args);
         }
 
-        /** Waits for the first call and returns its first argument. */
+        /**
+         * Waits for the first call and returns its first argument; fails when the callback has
+         * already been called more than once.
+         */
         public Object await() {
             if (!idleUntil(() -> !calls.isEmpty(), 20000)) {
                 throw new AssertionError("callback not called");
             }
+            int count = calls.size();
+            if (count > 1) {
+                throw new AssertionError("callback invoked " + count + " times");
+            }
             // Only the first call's first argument is returned, and a first call made with no
             // arguments would throw ArrayIndexOutOfBoundsException.
             return calls.get(0)[0];
         }
+
+        /**
+         * Waits for the first call, then idles for up to quietMs and fails if the callback is
+         * called again in that time.
+         */
+        public void assertCalledOnce(long quietMs) {
+            await();
+            idleUntil(() -> calls.size() > 1, quietMs);
+            int count = calls.size();
+            if (count != 1) {
+                throw new AssertionError("callback invoked " + count + " times");
+            }
+        }
     }
 }
